On the share screen, a teacher can only pick classes and groups one tap at a time, so sharing with every class means tapping every row. Undoing that takes just as many taps. Please let the user select everything shown in the class list with a single tap at the top of that list, and clear it again the same way. The group list should offer the same, independently. The control should always reflect whether everything in its list is selected, should not appear for fewer than two entries, and must never be sent as a class or group.

The screen keeps its selection on the WeiClassInfo items. A tap on an ordinary row in ClassAdapter flips isSelect and rebinds the list, and shareWei later collects the classId of every item whose isSelect is true. The only row that behaves differently is the "更多班级" row with classId "-1", which posts the mine_wei_more_class event. Nothing in the adapter can change more than one item per tap, so selecting many classes costs one tap for each of them, and so does clearing them.

The file already has a pattern for a row that acts on the list instead of standing for a class, namely the "-1" row. I follow it and add a "全选" row with classId "-2" at the top of a list. A separate button would need a new view in the layout and a click handler for each list, whereas a row needs neither and works for classes and groups alike, because both lists use ClassAdapter. A "-2" literal beside the existing "-1" literals would be hard to follow, so I name both values as private constants in the companion object.

The main design question is where the state of the "全选" row lives. Storing it in the row's own isSelect is tempting, but it would cause two problems. shareWei would append "-2" to the id string unless it learned to skip that row, and the stored value would go stale as soon as the user deselected one class by hand. I therefore derive the state from the other rows each time the "全选" row is bound, and never write to its isSelect.

Deriving the state works without extra notification code, because an ordinary tap already calls notifyDataSetChanged and so rebinds every row. When the user selects the last remaining class by hand, the top row changes to its selected look and reads "取消全选". When the user deselects any class, it goes back to "全选".

Take three classes with ids "a", "b" and "c", none of them flagged through isClassLessonClass. Today classList holds exactly those three items, and getting "a,b,c" out of shareWei takes three taps. With the new row, classList holds "全选" followed by the three classes. One tap on "全选" sets isSelect on all three, and the id string is still "a,b,c", because the "-2" row itself is not selected.

The filtered case needs more thought. Suppose "a" and "b" are flagged and "c" is not. Today the list shows "a", "b" and "更多班级", and it will show "全选", "a", "b" and "更多班级". Tapping "全选" should select "a" and "b" only. Selecting "c" as well would share the item with a class that the user has not seen, which is worse than one more tap.

If the user then taps "更多班级", the full set comes back as "全选", "a", "b" and "c", with "a" and "b" still selected because the item objects are the same. The top row must now read "全选" again, since "c" is not selected. The derived state gives that result with no special handling, while a stored flag would wrongly still claim that everything is selected.

Both the initial load and the more-classes event fill classList, so both have to place the "全选" row by the same rule. I put that rule in one helper, fillRows, which clears the target list, adds the "-2" row when there is more than one item, and then adds the items. The "更多班级" row is still appended by updateList afterwards, so it does not count towards the two items that the "全选" row requires.

This means that updateList can no longer collect flagged classes directly in classList. That list is emptied by fillRows, and its first row may now be an action row. I collect flagged classes and groups in two local lists first and hand them to fillRows. The condition for showing all classes becomes a check that no flagged class was found, which is the same test as today, applied to the local list. classListBackup keeps only real classes, so the row cannot be duplicated when the backup is copied back.

The threshold of two matters at the edges. With a single class, a "全选" row would only duplicate the tap on that class. With one flagged class, the list stays as that class plus "更多班级", and the "全选" row appears only once the full set is shown. With no groups, fillRows leaves groupList empty, so the groupList.isNotEmpty() check that follows still gives the right answer.

In the adapter, the set of rows that "全选" governs must exclude both action rows. If the "-1" row were counted, its isSelect would never be true, and a filtered list could never appear fully selected. Worse, toggling it would put "-1" into the string that shareWei builds. A small choices helper filters both ids out, and both the state check and the toggle go through it.

A tap on a partly selected list selects the rest, and only a fully selected list is cleared. That is the usual meaning of such a control, and it avoids wiping a partial choice by accident. Each adapter works on its own data, so the class row never touches groups, and the group row never touches classes.

Existing callers are unaffected: WeiDetailActivity and WeiListActivity both call launch with a context and an id, and its signature stays as it is. I assume that isSelect defaults to false when only className and classId are given, which is probably so because the "-1" row is built in the same way. It is also worth checking that the server never uses "-2" as a real classId, and that the existing activity test makes no assertion about row positions or row counts.

A test should load three unflagged classes, tap the first row, and check that all three are selected and that the ids sent are "a,b,c" without "-2". It should then deselect one class and check that the label returns to "全选", tap the first row twice, and expect nothing to be selected. A second test should cover the filtered case, checking that only the shown classes are selected and that the top row is no longer selected after expansion. A third should confirm that a list with one entry has no such row.

@@ -4,7 +4,9 @@
  * lists and starts loading. createObserver passes the loaded list to updateList, which splits it
  * into classes (typeId "1") and groups (typeId "3"). Selection state lives on the WeiClassInfo
  * items themselves: ClassAdapter toggles it and shareWei reads it back. A "更多班级" row with classId
- * "-1" posts a LiveBus event that swaps the filtered class list for the full one.
+ * "-1" posts a LiveBus event that swaps the filtered class list for the full one. A "全选" row with
+ * classId "-2" heads each list of two or more classes or groups, and selects or clears all the
+ * choices shown in that list at once.
  */
 package cn.com.dratavo.b_module_mine.ui.wei
 
@@ -42,8 +44,9 @@
     var weiId: String? = null
 
     /**
-     * Holds every typeId "1" entry, while classList may show only the flagged subset plus the "-1"
-     * row until the more-classes event restores the full set from here.
+     * Holds every typeId "1" entry and nothing else, while classList may show only the flagged
+     * subset plus the "-1" row until the more-classes event restores the full set from here. The
+     * "-2" row is put into classList and groupList by fillRows, and never into this backup.
      */
     private val classListBackup = arrayListOf<WeiClassInfo>()
     private val classList = arrayListOf<WeiClassInfo>()
@@ -54,6 +57,14 @@
     var classIds: ArrayList<String> = arrayListOf()
 
     companion object {
+        // classId values of the rows that act on their list instead of standing for a class or
+        // group. Neither value may ever be sent as a share target.
+        private const val ID_MORE_CLASS = "-1"
+        private const val ID_SELECT_ALL = "-2"
+
+        // A list with fewer choices than this gets no select-all row.
+        private const val MIN_CHOICES_FOR_SELECT_ALL = 2
+
         // The id travels as the "weiId" extra, which initView reads back under the same key.
         fun launch(context: Context, weiId: String) {
             val intent = Intent(context, WeiDetailShareActivity::class.java)
@@ -100,11 +111,11 @@
 
     override fun createObserver() {
         // Refills classList with the same item objects from the backup, so existing selections
-        // survive and the "-1" row disappears.
+        // survive and the "-1" row disappears. The "-2" row then covers the full set, so it shows
+        // as selected only if the newly revealed classes are selected too.
         LiveBus.get().subscribe("mine_wei_more_class", Boolean::class.java).observe(this) {
             if (it) {
-                classList.clear()
-                classList.addAll(classListBackup)
+                fillRows(classList, classListBackup)
                 classAdapter.notifyDataSetChanged()
             }
         }
@@ -129,27 +140,29 @@
     private fun updateList(data: ArrayList<WeiClassInfo>) {
         loadservice.showCallback(SuccessCallback::class.java)
         classListBackup.clear()
-        classList.clear()
-        groupList.clear()
-        // Example: three typeId "1" entries, one of them with isClassLessonClass "1", plus one
-        // typeId "3" entry give classList = [that entry, "更多班级"], a backup of all three and one
-        // group; entries of any other typeId are dropped.
+        val lessonClasses = arrayListOf<WeiClassInfo>()
+        val groups = arrayListOf<WeiClassInfo>()
+        // Example: three typeId "1" entries, two of them with isClassLessonClass "1", plus one
+        // typeId "3" entry give classList = ["全选", those two entries, "更多班级"], a backup of all
+        // three and one group without a "全选" row; entries of any other typeId are dropped.
         data.forEach {
             if (it.typeId == "1") {
                 if (it.isClassLessonClass == "1") {
-                    classList.add(it)
+                    lessonClasses.add(it)
                 }
                 classListBackup.add(it)
             } else if (it.typeId == "3") {
-                groupList.add(it)
+                groups.add(it)
             }
         }
         // When no class is flagged, all classes are shown directly and no "-1" row is added.
-        if (classList.isEmpty()) {
-            classList.addAll(classListBackup)
+        if (lessonClasses.isEmpty()) {
+            fillRows(classList, classListBackup)
         } else {
-            classList.add(WeiClassInfo(className = "更多班级", classId = "-1"))
-        }
+            fillRows(classList, lessonClasses)
+            classList.add(WeiClassInfo(className = "更多班级", classId = ID_MORE_CLASS))
+        }
+        fillRows(groupList, groups)
         classAdapter.notifyDataSetChanged()
         // ll_group is made visible only here, when at least one group exists.
         if (groupList.isNotEmpty()) {
@@ -158,11 +171,24 @@
         }
     }
 
+    /**
+     * Replaces the content of target with choices, headed by a "全选" row when there are enough
+     * choices for it to save any taps. The caller notifies the adapter.
+     */
+    private fun fillRows(target: ArrayList<WeiClassInfo>, choices: List<WeiClassInfo>) {
+        target.clear()
+        if (choices.size >= MIN_CHOICES_FOR_SELECT_ALL) {
+            target.add(WeiClassInfo(className = "全选", classId = ID_SELECT_ALL))
+        }
+        target.addAll(choices)
+    }
+
     private fun shareWei() {
         val stringBuffer = StringBuffer()
         // Builds a comma-joined id string, classes first and then groups; for example, selected
-        // classes "a" and "b" plus group "g" give "a,b,g". The "-1" row is never toggled, because
-        // its click posts the event instead, so it never enters this string.
+        // classes "a" and "b" plus group "g" give "a,b,g". The "-1" and "-2" rows never have
+        // isSelect set, because their clicks act on the list instead, so they never enter this
+        // string.
         for (i in classList.indices) {
             if (classList[i].isSelect) {
                 stringBuffer.append(if (stringBuffer.isNotEmpty()) "," else "")
@@ -217,19 +243,48 @@
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: WeiClassInfo) {
             holder.getView<TextView>(R.id.tv_title).apply {
-                text = item.className
-                isSelected = item.isSelect
-                // The "-1" row acts as a trigger, not a choice. Other rows flip isSelect and
-                // rebind the whole list so that each title's selected state is redrawn.
+                if (item.classId == ID_SELECT_ALL) {
+                    // Derived from the other rows on every bind, so it cannot go stale when a
+                    // single row is toggled or when more classes are revealed.
+                    val allSelected = isAllSelected()
+                    text = if (allSelected) "取消全选" else item.className
+                    isSelected = allSelected
+                } else {
+                    text = item.className
+                    isSelected = item.isSelect
+                }
+                // The "-1" and "-2" rows act as triggers, not choices. Other rows flip isSelect
+                // and rebind the whole list so that each title's selected state is redrawn,
+                // including that of the "-2" row.
                 setOnClickListener {
-                    if (item.classId == "-1") {
-                        LiveBus.get().postEvent("mine_wei_more_class", true)
-                    } else {
-                        item.isSelect = !item.isSelect
-                        notifyDataSetChanged()
+                    when (item.classId) {
+                        ID_MORE_CLASS -> LiveBus.get().postEvent("mine_wei_more_class", true)
+                        ID_SELECT_ALL -> toggleAll()
+                        else -> {
+                            item.isSelect = !item.isSelect
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * The rows of this list that stand for a real class or group.
+         */
+        private fun choices(): List<WeiClassInfo> =
+            data.filter { it.classId != ID_MORE_CLASS && it.classId != ID_SELECT_ALL }
+
+        private fun isAllSelected(): Boolean = choices().all { it.isSelect }
+
+        /**
+         * Selects every choice shown, or clears them all if every one is already selected. A
+         * partly selected list is therefore completed first, not cleared.
+         */
+        private fun toggleAll() {
+            val select = !isAllSelected()
+            choices().forEach { it.isSelect = select }
+            notifyDataSetChanged()
+        }
     }
 }
